In the component list, each row's style preview starts straight after that row's own label. Previews therefore begin at a different position in every row and are hard to compare. A long label also squeezes the preview, and can push it out of the row altogether.

Previews should start at the same position in every row of a list, including rows with a blank label. A label that would leave the preview too little room should be shortened and end in an ellipsis. In a very narrow row the preview takes priority over the label.

The drawing code keeps one running offset, x. It starts at 5, grows by the pixel width of this row's valueText plus another 5 when the label is not blank, and is then used both as the translation for the painter and as the amount subtracted from the row width. The preview's position and size are thus a by-product of one label, and nothing in the calculation knows about the other rows.

Two labels show the effect. Take a row 200 pixels wide, with one label measuring 30 pixels and another measuring 90. Today the first preview starts at 40 and is 155 wide, while the second starts at 100 and is 95 wide. These previews exist so that styles can be compared at a glance, and a ragged left edge with differing widths works against that. A row with a blank label is worse still, because its preview starts at 5.

The second problem is that nothing bounds the label. With a 220 pixel label in the same 200 pixel row, x reaches 230 and the painter is called with a width of 200 - 230 - 5, which is -35. The text runs off the edge, the preview lies wholly outside the row, and the painter receives a negative width. I don't know how each painter copes with that, and I would rather it never had to.

Both problems have one cure: treat the label as a column shared by the whole list. The column is as wide as the widest label, capped so that a preview of at least 40 pixels still fits. In the first example both previews then start at 100 and are 95 wide. In the second, the cap is 200 less the two outer margins, the gap and the 40 reserved pixels, which is 145. The preview starts at 155 and gets exactly 40 pixels, and the label is shortened to fit 145.

A fixed column width would be simpler, but the right number depends on the font and on the labels. The font is set from outside: IndicatorBuilderPanel creates the renderer with no arguments and passes its editorFont to applyFont. A constant that suits one font would cut ordinary labels in another, or waste space the preview could use. Measuring the actual labels avoids the guess, and neither of those two calls has to change.

To measure the other rows, painting needs the list's model, so getListCellRendererComponent stores it next to the enabled state. That fits the existing arrangement, where this method fills fields and paintComponent reads them. I could measure in getListCellRendererComponent instead, but painting has the FontMetrics of the very Graphics that draws the text, so measuring there cannot disagree with what appears on screen. It also spares the measuring when the component is fetched without being painted.

The price is that painting every row walks every label, which is quadratic in the number of rows. For a list of indicator components that is probably a handful of short strings, so I accept it. Keeping the width between rows would need invalidation whenever a label or the font changes, and a stale column is a worse fault than a few extra measurements. If a label changes and only its own row is repainted, the others keep the old column until their next repaint; I expect the list to be repainted as a whole on a model change, but that still has to be checked.

The row's own label is included in the maximum as well as the model's. A renderer can be asked to draw a value that is not in the model, and starting from valueText means such a row never gets a column narrower than its label for that reason alone. The elements of the model are cast to FieldLabels, which is probably what every rendered row has to be already. Null or blank labels count as zero, so a list with no labels at all has no column and its previews still start at 5.

The painter lookup has to come before the label is drawn, because the cap depends on it. When the factory returns no painter there is nothing to reserve space for, so the label may use the row width less the two 5 pixel margins. A label that fits there is drawn as it is today, and a longer one ends in an ellipsis instead of being cut by the edge.

Very narrow rows need a decision. At 50 pixels the cap works out at -5, which I clamp to 0. The column then disappears, the preview starts at 5 and is 40 wide, and the label is not drawn. I prefer that to a sliver of text beside a sliver of preview. At 10 pixels or less even the preview has no positive width, and the painter is simply not called.

Shortening drops characters from the end until the rest plus three dots fits. I step back by code point, so that a surrogate pair is never split into a broken glyph. If not even one character fits with the dots, the result is an empty string, since dots alone say nothing and could spill into the preview. Three plain dots are safer than the single ellipsis character, which a chosen font may lack.

A test can paint into an image with a list of two labels of different length and pin down that both previews begin at the same x, and that a blank label shares it. It should also cover a label wider than the row, where the preview keeps 40 pixels, a list with only blank labels, where the preview starts at 5, and a style without a painter. Widths should be derived from the font metrics in the test, because fonts differ between machines.

@@ -1,9 +1,9 @@
 /*
  * Draws one list row as a text label followed by a painted preview of an indicator style. A single
  * instance serves every row. getListCellRendererComponent copies the row's colours, tooltip, VALUE
- * label, style and the list's enabled state into fields. paintComponent then draws from those
- * fields, so the two must run in that order for each cell. applyFont fixes the row height to suit
- * the font.
+ * label and style, plus the list's enabled state and model, into fields. paintComponent then draws
+ * from those fields, so the two must run in that order for each cell. The model is used to give
+ * all previews the same left edge. applyFont fixes the row height to suit the font.
  */
 package CVS.indicator.builder;
 
@@ -24,16 +24,24 @@
 
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.UIManager;
 
 class ComponentListRenderer extends ComponentPanel implements ListCellRenderer {
+    /** Space in pixels at both ends of the row and between the label and the preview. */
+    private static final int GAP = 5;
+    /** Width in pixels kept free for the preview when the label column is sized. */
+    private static final int MIN_PREVIEW_WIDTH = 40;
+    private static final String ELLIPSIS = "...";
+
     /**
-     * These three fields hold a snapshot of the row being rendered; the next call to
+     * These four fields hold a snapshot of the row being rendered; the next call to
      * getListCellRendererComponent overwrites them.
      */
     private String valueText;
     private IndicatorStyle componentSpec;
     private boolean enabled;
+    private ListModel model;
 
     public ComponentListRenderer() {
         super();
@@ -47,28 +55,33 @@
         // shared Graphics as it was found.
         Object old = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        int x = 5;
+        // When no painter is returned for the style, only the label is drawn.
+        CandlePainterBase painter = ChartPainterFactory.getPainter(this.componentSpec);
+        FontMetrics fm = g.getFontMetrics();
+        int columnWidth = this.getLabelColumnWidth(fm, painter != null);
+        int x = GAP;
 
         if (this.valueText != null && this.valueText.trim().length() > 0) {
             g.setColor(this.enabled ? this.getForeground() : Color.GRAY);
             // The baseline centres the text vertically: subtraction binds before the shift, so a
             // height of 24, a font height of 16 and an ascent of 12 give ((24-16)>>1)+12 = 16.
             int y = (this.getHeight() - g.getFontMetrics().getHeight() >> 1) + g.getFontMetrics().getAscent();
-            g.drawString(this.valueText, x, y);
-            // The preview starts after the label plus a 5 px gap; with a blank label it starts at
-            // x = 5.
-            x += g.getFontMetrics().stringWidth(this.valueText);
-            x += 5;
+            g.drawString(shortenLabel(this.valueText, fm, columnWidth), x, y);
         }
 
-        // When no painter is returned for the style, only the label is drawn.
-        CandlePainterBase painter = ChartPainterFactory.getPainter(this.componentSpec);
+        // The preview starts after the label column plus a gap, whatever this row's own label is.
+        // Without a label column it starts right after the left margin.
+        if (columnWidth > 0) {
+            x += columnWidth + GAP;
+        }
 
-        if (painter != null) {
-            // The painter draws from its own origin, and its width leaves a 5 px right margin. The
+        int previewWidth = this.getWidth() - x - GAP;
+
+        if (painter != null && previewWidth > 0) {
+            // The painter draws from its own origin, and its width leaves a right margin. The
             // translate is undone before the hint is restored.
             g.translate(x, 0);
-            painter.paint(this.componentSpec, g, this.getWidth() - x - 5, this.getHeight(), this.enabled);
+            painter.paint(this.componentSpec, g, previewWidth, this.getHeight(), this.enabled);
             g.translate(-x, 0);
         }
 
@@ -89,6 +102,8 @@
         this.componentSpec = labels.getRenderer();
         // A disabled list greys the label and is passed on to the painter.
         this.enabled = list.isEnabled();
+        // The labels of the other rows decide where the preview starts.
+        this.model = list.getModel();
         return this;
     }
 
@@ -111,4 +126,49 @@
             this.setPreferredSize(dim);
         }
     }
+
+    /**
+     * Returns the width of the widest label, capped so that the margins and, if there is one, a
+     * preview of MIN_PREVIEW_WIDTH still fit the row. It is 0 when there is no label or no room.
+     */
+    private int getLabelColumnWidth(FontMetrics fm, boolean hasPreview) {
+        // The row's own label is measured too, as the rendered value need not be in the model.
+        int widest = measureLabel(this.valueText, fm);
+
+        for (int i = 0; i < this.model.getSize(); i++) {
+            FieldLabels labels = (FieldLabels) this.model.getElementAt(i);
+            widest = Math.max(widest, measureLabel(labels.getLabel(ComponentField.VALUE), fm));
+        }
+
+        int available = this.getWidth() - 2 * GAP;
+
+        if (hasPreview) {
+            available -= GAP + MIN_PREVIEW_WIDTH;
+        }
+
+        return Math.max(Math.min(widest, available), 0);
+    }
+
+    private static int measureLabel(String text, FontMetrics fm) {
+        return text == null || text.trim().length() == 0 ? 0 : fm.stringWidth(text);
+    }
+
+    /**
+     * Cuts the text from the end until it fits the width with an ellipsis. The result is empty when
+     * not even one character fits.
+     */
+    private static String shortenLabel(String text, FontMetrics fm, int width) {
+        if (fm.stringWidth(text) <= width) {
+            return text;
+        }
+
+        int end = text.length();
+
+        while (end > 0 && fm.stringWidth(text.substring(0, end) + ELLIPSIS) > width) {
+            // Steps by code point so that a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+        }
+
+        return end > 0 ? text.substring(0, end) + ELLIPSIS : "";
+    }
 }
